Each required view in the enter-field inflater repeats the same lookup, null check and exception message, and every entry names its view ID twice. A copy-paste slip could therefore report the wrong missing view. State the required-view rule once, so that each entry gives only its type and ID. Inflation must otherwise behave as it does today, including lookup order, exceptions and message text.

The inflater resolves seven views, and each lookup is a pair of lines: a call to ViewBindings.findChildViewById, then an elvis branch that throws a NullPointerException with the resource name. The ID appears once in the call and again in the message, and nothing ties the two together. If someone adds a view by copying the button1 pair and changes only the first ID, the code compiles and works until that view is missing, and then the message names button1. The seven IDs agree today, so this is a weakness in the structure rather than a wrong result.

I want one private helper that takes the ID once and uses it for both the lookup and the message. An extension on View suits this, because root is the receiver of every lookup and also supplies the resources for the name. A loop over a list of IDs would also remove the repetition, but it would lose the separate static types that the EnterFieldBinding constructor needs, and I would have to cast each view again afterwards.

The type check needs some care. If the helper were an ordinary generic function, its type argument would be erased, and the cast to the concrete class would depend on how the caller uses the result. That matters for titleImage, whose result is discarded, so a view of the wrong class could pass unnoticed there. I therefore make the helper inline with a reified type parameter and cast explicitly to the nullable type before the null check. A null passes that cast and reaches the throw, while a view of the wrong class fails with a ClassCastException at its own lookup, titleImage included.

Take a layout without button2. Today bodyTv and button1 resolve, then the button2 lookup yields null and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name for R.id.button2. With the helper, the same two lookups succeed first, and the third throws the same exception type with the same text, since id is R.id.button2 in both uses. If the layout instead holds a plain EditText under inputEt, the cast to PepperEditText fails with a ClassCastException both before and after.

The lookups stay in their present order, so when several views are missing, the first one in that order is still the one reported. EnterFieldDialogFragment assigns this object to its bindingInflater, and that keeps working because the helper is private and the signature of invoke is untouched. The only other requirement is an import of View for the helper's receiver and type bound. A test should pin the message for one missing view, the titleImage case in particular because nothing else uses that result, and the choice of the first missing view when two are absent.

@@ -7,6 +7,7 @@
 package app.payment2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,22 +33,15 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        val bodyTv = ViewBindings.findChildViewById<DefaultFontTextView>(root, R.id.bodyTv)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.bodyTv)}")
-        val button1 = ViewBindings.findChildViewById<PepperButton>(root, R.id.button1)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.button1)}")
-        val button2 = ViewBindings.findChildViewById<PepperButton>(root, R.id.button2)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.button2)}")
-        val inputEt = ViewBindings.findChildViewById<PepperEditText>(root, R.id.inputEt)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.inputEt)}")
-        val inputEtLay = ViewBindings.findChildViewById<PepperTextInputLayout>(root, R.id.inputEtLay)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.inputEtLay)}")
+        val bodyTv = root.requiredChild<DefaultFontTextView>(R.id.bodyTv)
+        val button1 = root.requiredChild<PepperButton>(R.id.button1)
+        val button2 = root.requiredChild<PepperButton>(R.id.button2)
+        val inputEt = root.requiredChild<PepperEditText>(R.id.inputEt)
+        val inputEtLay = root.requiredChild<PepperTextInputLayout>(R.id.inputEtLay)
         // This image is only checked for presence; the binding has no field for it, yet its
         // absence still throws.
-        ViewBindings.findChildViewById<ImageView>(root, R.id.titleImage)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.titleImage)}")
-        val titleTv = ViewBindings.findChildViewById<CustomFontTextView>(root, R.id.titleTv)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.titleTv)}")
+        root.requiredChild<ImageView>(R.id.titleImage)
+        val titleTv = root.requiredChild<CustomFontTextView>(R.id.titleTv)
 
         // The root must be a LinearLayout. The remaining views are passed in the order the
         // binding's constructor takes them.
@@ -56,4 +50,9 @@
             bodyTv, button1, button2, inputEt, inputEtLay, titleTv
         )
     }
+
+    // Reified so that the view's class is checked here, even when the caller drops the result.
+    private inline fun <reified T : View> View.requiredChild(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
